The flight search screen always opens on the flight-number tab. Someone who only knows the departure and arrival cities has to switch tabs every time, even when the calling screen already knows that is what they want.

Let the code that launches the screen say which of the two tabs opens first, and give it a ready-made way to build such a launch together with the time value. Launches that say nothing must open on the flight-number tab as they do now, and a value matching neither tab should fall back to that tab too.

The starting tab is fixed at the end of addTabs. The method adds two TabInfo entries, the first for the flight-number search and the second for the departure and arrival address search, and then returns a literal 0. Its own comment says that this return value is the tab index to open first, and that it is the flight-number tab. Nothing from the launching Intent takes part in that decision.

The only thing the screen takes from its Intent around there is the "time" string, which readTimeExtra stores and addTabs passes to SearchByFlightNumberFragment.newInstance. So a caller can influence what the flight-number tab is seeded with, but has no way to say that the other tab is the useful one. A user whose previous step was about places rather than a flight number lands on the wrong tab and has to move across by hand.

The place to solve this is already there: addTabs returns the index to open first, so a varying return value is what the method was shaped for. I keep that contract and only replace the literal with a choice based on a second extra. The alternative of letting the screen open as it does now and then moving the pager to the requested tab would involve two positions where one is enough, and would probably report a page change that no user made.

For the request itself I use an int extra named "initialTab", exposed as EXTRA_INITIAL_TAB, with TAB_FLIGHT_NUMBER as 0 and TAB_RISE_DOWN_ADDRESS as 1. Those are exactly the numbers the two TabInfo constructors receive today, so I pass the constants there as well, and the public values and the tab order are then read side by side. A boolean such as "open the address tab" would be shorter, but it reads poorly at the call site and would have to be replaced if a third tab ever appeared.

I also add a static newIntent that takes a context, the time string and the tab. Without it, every caller would have to spell both extra names, and a misspelt one would quietly give the default tab or a missing time. The "time" key becomes a private constant with the same text, so the reading side and the building side share it, and existing callers that put "time" on an Intent themselves are still read the same way.

Reading and checking are separate steps on purpose. readInitialTabExtra only copies the extra into requestedTab, with TAB_FLIGHT_NUMBER as the default when it is absent. The check happens in resolveInitialTab, after both entries are in the list, because only then is there a real tab count to compare with. Comparing against tabs.size() instead of a hard-coded 1 means the bound follows the list, not a second number somebody has to remember.

Order matters in onCreate. The existing comment already says that readTimeExtra must run before setupViewPager because addTabs needs time, and the same now holds for the requested tab. If readInitialTabExtra ran later, requestedTab would still be its field default of 0 when addTabs looks at it, and the request would be lost without any error. I put the new call directly after readTimeExtra and widen the comment so that it gives both reasons.

Take a launch whose Intent carries "initialTab" with the value 1. Under the present lines nobody looks at that extra, and addTabs returns 0, so the flight-number tab is the one to open. Under the new lines requestedTab is 1, the list holds two entries provided it starts empty, as it probably does, the test 1 >= 0 and 1 < 2 holds, and addTabs returns 1, the address tab.

Now take the value 5, perhaps from a caller with a wrong constant. Today it is ignored and the result is 0. With the new lines 5 < 2 is false, so resolveInitialTab returns TAB_FLIGHT_NUMBER, which is again 0; -1 fails the lower bound and ends the same way. An Intent without the extra gives requestedTab 0, which passes the check and also returns 0. Falling back seems better to me than throwing, because either search is usable and a wrong starting tab costs the user one swipe.

Some things I leave alone. selectedPosition is documented as staying -1 until the first scroll settles, and choosing a starting tab is not a scroll by the user, so I do not set it early. Elsewhere in the program the result screen, the flight-number activity and the address fragment close this screen through finishWithResult; that method and its result code 111 are not part of this work, so those callers keep what they rely on.

What I still have to check is how the returned index is consumed. It probably becomes currentPosition and goes both to the title indicator and to the pager, in which case both should start on the address tab without further work. Recreation deserves a look too: the Intent stays with the activity, so the request is read again, and the pager's own saved state probably then puts the user back on the tab they had moved to. Rotating the device after opening on one tab and swiping to the other would settle that.

A test should pin down the launch contract. An Intent from newIntent with TAB_RISE_DOWN_ADDRESS opens on the address tab with the indicator matching, and one with TAB_FLIGHT_NUMBER opens on the other. An Intent holding only "time" behaves as it does now, and the values -1 and 2, just outside the valid range on either side, both land on the flight-number tab. It is also worth asserting that the time string given to newIntent comes back under the plain key "time", since existing launches probably use that text directly.

@@ -3,10 +3,13 @@
  * flight number, seeded with the "time" extra, and the other searches by departure and arrival
  * address. The ViewPager reports scrolls and page changes to this activity, which forwards them to
  * the indicator and tracks the current and settled positions. finishWithResult lets code holding
- * this activity close it with result code 111.
+ * this activity close it with result code 111. The flight-number tab opens first unless the
+ * "initialTab" extra asks for the other one; newIntent builds a launch Intent with both extras.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,22 @@
 
 public class FlightSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the tab that searches by flight number. It opens first when no tab is asked for.
+     */
+    public static final int TAB_FLIGHT_NUMBER = 0;
+    /**
+     * Index of the tab that searches by departure and arrival address.
+     */
+    public static final int TAB_RISE_DOWN_ADDRESS = 1;
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants above. A value
+     * that matches no tab is treated as TAB_FLIGHT_NUMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String EXTRA_TIME = "time";
+
     private TitleInIndicatorView titleIndicator;
     private ViewPagerCompat viewPager;
     private PersonTravelMainTabAdapter pagerAdapter;
@@ -39,6 +58,24 @@
      */
     protected int selectedPosition = -1;
     private int currentPosition;
+    /**
+     * Tab asked for by the launching Intent, not yet checked against the tabs that exist.
+     */
+    private int requestedTab;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param context    context the Intent is created with
+     * @param time       value of the "time" extra, which seeds the flight-number search
+     * @param initialTab TAB_FLIGHT_NUMBER or TAB_RISE_DOWN_ADDRESS
+     */
+    public static Intent newIntent(Context context, String time, int initialTab) {
+        Intent intent = new Intent(context, FlightSearchActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +83,20 @@
         setContentView(R.layout.car_easy_flight_search_activity);
         initTitleBar();
         // Must run before setupViewPager, because addTabs hands time to the flight-number
-        // fragment.
+        // fragment and picks the tab to open first from the requested one.
         readTimeExtra();
+        readInitialTabExtra();
         initViews();
         setupViewPager();
     }
 
     private void readTimeExtra() {
-        time = getIntent().getStringExtra("time");
+        time = getIntent().getStringExtra(EXTRA_TIME);
+    }
+
+    private void readInitialTabExtra() {
+        // Launches without the extra open on the flight-number tab.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT_NUMBER);
     }
 
     private void initViews() {
@@ -84,11 +127,22 @@
     }
 
     private int addTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, getString(R.string.by_flight_number), SearchByFlightNumberFragment.newInstance(time)));
+        // The tabs are added in the order of their TAB_ constants, which double as list indexes.
+        tabs.add(new TabInfo(TAB_FLIGHT_NUMBER, getString(R.string.by_flight_number), SearchByFlightNumberFragment.newInstance(time)));
         // The cast to PreOrderInfoBean picks which newInstance overload receives the null.
-        tabs.add(new TabInfo(1, getString(R.string.by_rise_down_address), SearchByRiseAndDownAddressFragment.newInstance((PreOrderInfoBean) null)));
-        // Returns the tab index to open first, which is the flight-number tab.
-        return 0;
+        tabs.add(new TabInfo(TAB_RISE_DOWN_ADDRESS, getString(R.string.by_rise_down_address), SearchByRiseAndDownAddressFragment.newInstance((PreOrderInfoBean) null)));
+        // Returns the tab index to open first.
+        return resolveInitialTab(tabs);
+    }
+
+    /**
+     * Gives the requested tab if it is one of the given tabs, otherwise the flight-number tab.
+     */
+    private int resolveInitialTab(List<TabInfo> tabs) {
+        if (requestedTab >= 0 && requestedTab < tabs.size()) {
+            return requestedTab;
+        }
+        return TAB_FLIGHT_NUMBER;
     }
 
     private void initTitleBar() {
